Importing a form can fail without anyone being told. If the chosen file is of neither known form type, the import just stops with no message. The saved copy of the request can also end up incomplete or padded while the import looks successful. Users should be told when a form is not recognised, and the saved copy should always hold exactly the source's content.

There are two spots where an import goes wrong without saying so. In the first, getTipoComunicacion returns a type for the temporary file, and everything that follows sits under a test that the type is not -1. By the comment there, -1 means the form contains neither <tais:F1918 nor <tais:F27. Nothing handles that case, so a user who picks some other well-formed XML gets no folder dialog and no explanation, and cannot tell a rejected file from a program that ignored the click. Both the button and the menu item that trigger this listener share that behaviour.

In the second, copiarArchivo sizes an array from the file's length, calls bis.read once and discards the count it returns. A read is allowed to deliver fewer bytes than asked for, and the whole array is written regardless. For a 20000-byte source where the read delivers 8192 bytes, the destination today gets 20000 bytes whose last 11808 are zeros, and no exception is raised. The closes also come only after a successful write, so any failure in between leaves the streams open. That matters because the source is a temporary file that probably has to be deleted afterwards, and an open handle can prevent that on Windows.

For the unrecognised form I show ERROR_FORMATO_FICHERO_INVALIDO through UIMessageHandler. To the user this is a file in the wrong format, so the existing message fits and no new text is needed. Throwing an exception for it would also work, but -1 is an ordinary answer from the detection, and a plain branch keeps that visible. With a form containing <tais:F27 the type is not -1, so the directory dialog is built as now; with a document that has neither tag, the error appears and no directory dialog is created.

For the copy I could compare the count with the length and throw, but that would turn a recoverable short read into a failed import. Reading in blocks until -1 and writing only the bytes received simply gets the copy right: in the 20000-byte example the loop continues after the first 8192 and the destination ends with the same 20000 bytes as the source. An empty source still gives an empty destination. The closes move into a finally block, with a null check because opening the destination can itself fail. Closing bis also closes the fis it wraps, so a separate close is unnecessary. Exceptions still propagate, as the method already declares throws Exception.

A write that fails midway can still leave a partial destination file, but the exception reaches the caller, so it is not silent; I leave cleaning that up alone. Tests should pin down that a document with neither tag produces the invalid-format error and no directory dialog, that a recognised one produces no such error, and that copies of an empty file and of one larger than a single block match their source byte for byte. The comments describing the silent ending and the single read call stop being true, so they need rewording too.

@@ -103,9 +103,13 @@
 					_nombreFicheroTemporal = _comunicacionOriginal.nombreFicheroTemporal();
 					tipoComunicacion = this.getTipoComunicacion(_nombreFicheroTemporal);
 
-					// A form that contains neither <tais:F1918 nor <tais:F27 gives -1, and the
-					// import ends silently with no tab and no message.
-					if (tipoComunicacion != -1)
+					// A form that contains neither <tais:F1918 nor <tais:F27 gives -1. It cannot be
+					// imported, so the user gets the generic invalid-format message and no tab.
+					if (tipoComunicacion == -1)
+					{
+						UIMessageHandler.getInstance().showError(MensajesConstants.ERROR_FORMATO_FICHERO_INVALIDO);
+					}
+					else
 					{
 						DialogDirectorio _dialogDirectorio = new DialogDirectorio();
 						BotonDirectorioAdapter _botonDirectorioAdapter = new BotonDirectorioAdapter(tipoComunicacion);
@@ -174,20 +178,32 @@
 private void copiarArchivo(String origen, String destino)
 throws Exception
 {
-	// Reads the whole source with one read call into an array sized from the file's length, then
-	// writes it to destino, which FileOutputStream creates or truncates.
-	File fileOrigen = new File(origen);
+	// Copies block by block until the end of the source, because a single read call may return
+	// fewer bytes than requested. FileOutputStream creates or truncates destino.
 	FileInputStream fis = new FileInputStream(origen);
 	BufferedInputStream bis = new BufferedInputStream(fis);
-	FileOutputStream fos = new FileOutputStream(destino);
-	byte[] bytesOrigen = new byte[(int)fileOrigen.length()];
-
-	bis.read(bytesOrigen);
-	fos.write(bytesOrigen);
-
-	fis.close();
-	bis.close();
-	fos.close();
+	FileOutputStream fos = null;
+	byte[] bloque = new byte[8192];
+	int leidos = 0;
+
+	try
+	{
+		fos = new FileOutputStream(destino);
+
+		while ((leidos = bis.read(bloque)) != -1)
+		{
+			fos.write(bloque, 0, leidos);
+		}
+	}
+	finally
+	{
+		// Closing bis also closes fis. fos is null if destino could not be opened.
+		bis.close();
+		if (fos != null)
+		{
+			fos.close();
+		}
+	}
 }
 
 /*****************************************************************************
